The product description page only works if the product screen assigns `productId` and the back callback before the view is built. That breaks in two ways.

When the system recreates the fragment, both are lost. The description is then requested with no product id, and tapping the title bar's back button crashes.

Assigning a new product after the view exists does nothing. If it did reload, a late reply for the old product could still overwrite the new one.

The page should survive recreation, switch products on request and only ever show the current product's description.

Today the product id reaches this fragment in only one way: the product screen creates it with the plain constructor, writes `productId` straight into the public field and passes an `IndexCallback` through `setOnClicks`. `onCreateView` then calls `initView`, which wires the title bar, configures the WebView and ends by calling `initData`. `initData` puts `productId` into `values` and posts it to `ApiUrls.productDescUrl`. The reply, prefixed with `HTML_STYLE`, is loaded with `loadDataWithBaseURL`. Nothing else ever reads the id, and the file's own comment says a value assigned later does not change what is loaded.

That works only while the fragment instance lives as long as its host.

When the system recreates the fragment after a configuration change or process death, it builds a new instance with the empty constructor. `productId` is then null, so `initData` posts `product_id` with a null value. The reply is probably an error or an empty body, and the empty case is silently ignored, which leaves a blank page. `callback` is null as well, and `onLeftClick` calls `callback.onIndexSelected(1)` unconditionally, so the first back tap throws.

There is also no way to point an existing page at another product. Writing the field does nothing once the view exists.

I want one coherent behaviour: the fragment knows which product it shows across recreation, can be switched to another product at any time, and never shows a description for a product it no longer represents.

For recreation, the natural place is the saved instance state. I keep `productId` under a private key in `onSaveInstanceState` and read it back in a new `onCreate`. I restore only when the field is still empty. If the host has already assigned an id to the new instance before `onCreate`, that assignment is newer and should win.

I considered moving the id into fragment arguments with a factory method. The existing caller assigns the field directly, though, and that must keep working unchanged. Saved state fixes the loss without asking anything of the caller.

For switching, I add a public `setProductId`. It does nothing when the id is unchanged. Otherwise it stores the id, and if the view exists it stops the current load, replaces the page with just the style block so the old product's text disappears, and calls `initData` again. Before the view exists it only stores the id. `initView` will pick it up through `initData` as it does today.

The direct field assignment the product screen uses before the view is built keeps working exactly as before, because `initData` still reads the field at that moment.

Switching creates a race that did not matter before: two requests may be in flight, and the older reply can arrive last. To handle this, `initData` captures the id into a final `requestedId`. It posts that id rather than re-reading the field. In the listener, it drops any reply whose `requestedId` no longer equals `productId`.

I compare against the current field rather than keeping a separate "pending" id. The only case that comparison lets through is A replaced by B and then by A again. There an older A reply carries the same content as the newer one, so showing it is harmless.

The same listener also runs after the view is torn down. `onDestroyView` currently clears the chrome client and dismisses `Progress`, but keeps the old `webview` reference. I null `webview` there after stopping its load.

Nulling it serves two purposes. A late reply now sees `webview == null` and is dropped instead of loading into a detached view. `setProductId` also knows there is no view and only stores the id. When the view is created again, `initView` assigns a fresh `webview` and requests the stored product, so nothing is lost. The existing comment about removing the chrome client stays true.

`initData` now returns early when `productId` is empty. It no longer posts a request that cannot succeed. This is a small visible difference: a fragment shown before any id is known stays on an empty page without contacting the server. Once `setProductId` supplies an id, it loads.

Nothing in the product screen relies on the null request, since it always assigns an id first. `initData` stays public with the same signature.

For the back button, `callback` cannot be saved in a bundle, so after recreation it is gone regardless. I add a private `resolveCallback`. It returns `callback` when set, otherwise the parent fragment if it implements `IndexCallback`, otherwise the activity if it does, otherwise null. `onLeftClick` calls the result only when it is non-null.

With the current product screen, `callback` is set through `setOnClicks` and used exactly as before. Its anonymous callback means the host probably does not implement the interface itself. In that case a recreated page's back button does nothing instead of crashing. A host that does implement it gets the call.

I prefer this to making the tap throw a clearer error: the button belongs to the page, and failing quietly is consistent with how an empty reply is already handled.

The class header comment, the `callback` field comment and the `productId` field comment all state the old contract, so I rewrite them to describe saved state, `setProductId` and the host fallback.

No new imports are needed. `Bundle`, `TextUtils`, `Fragment` and `Nullable` are already imported. `TextUtils.equals` handles nulls on both sides, which matters because `productId` can legitimately be null.

Two examples. First, the fragment shows product "A" and the system recreates it. Today the new instance posts `product_id` = null and the back tap crashes. With the new lines, `onSaveInstanceState` stored "A", `onCreate` restores it, and `initData` posts "A". Back goes to the host if it implements `IndexCallback`, and otherwise does nothing.

Second, the page shows "A", the host calls `setProductId("B")`, and the reply for the earlier "A" request arrives after that. `requestedId` is "A" while `productId` is "B", so the reply is dropped. Only B's reply, with `requestedId` "B", is loaded with `HTML_STYLE` in front.

A test should pin down several things:

- Saving and restoring the state of a fragment whose field was set to "A" yields "A" in a fresh instance.
- A fresh instance whose field was assigned before `onCreate` keeps that value.
- `setProductId` with the same id does not issue a request.
- `setProductId` before the view exists issues no request, and the later `onCreateView` requests the new id.
- A reply delivered for a superseded id, or after `onDestroyView`, leaves the WebView untouched.
- `onLeftClick` with no callback and no implementing host does not throw.

@@ -2,8 +2,10 @@
  * Shows a product's description as HTML in a WebView with a title bar. onCreateView inflates the
  * layout and calls initView, which wires the title bar, configures the WebView and then calls
  * initData to post productId to the description endpoint. The reply, prefixed with a style block
- * that limits media width, is loaded into the WebView. productId and the callback must be set
- * before the view is created, because both are read from that path.
+ * that limits media width, is loaded into the WebView. productId can be assigned before the view
+ * is created or passed to setProductId at any time; it is kept in the saved state so a recreated
+ * fragment loads the same product. When no callback was set, the title bar's back button falls
+ * back to a parent fragment or activity that implements IndexCallback.
  */
 package com.zd.app.mall.fragment;
 
@@ -38,14 +40,20 @@
  */
 public class CommodityDetailsWeb extends Fragment {
     /**
-     * Set through setOnClicks; only the title bar's left button uses it.
+     * Set through setOnClicks; only the title bar's left button uses it. It is not kept across
+     * recreation, so the button then falls back to a parent fragment or activity implementing
+     * IndexCallback.
      */
     public IndexCallback callback;
     public TitleBarView titleBarView;
     public WebView webview;
     /**
-     * Read once by initData while the view is created, so a value assigned later does not change
-     * what is loaded.
+     * Key under which productId is kept in the saved state.
+     */
+    private static final String KEY_PRODUCT_ID = "product_id";
+    /**
+     * Read by initData while the view is created. After that, a plain assignment does not change
+     * what is loaded; setProductId stores the new id and requests its description right away.
      */
     public String productId;
     //图片、视频宽度自适应
@@ -58,6 +66,17 @@
      */
     public LoadingDialog Progress;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the id the
+        // product screen assigned is gone; take it back from the saved state unless a new one
+        // has already been assigned.
+        if (TextUtils.isEmpty(productId) && savedInstanceState != null) {
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,9 +97,12 @@
 
             @Override
             public void onLeftClick() {
-                // Passes index 1 to the callback; if setOnClicks was never called, callback is
-                // still null when this runs.
-                callback.onIndexSelected(1);
+                // Passes index 1 to the callback set through setOnClicks, or to the host that
+                // implements IndexCallback when the fragment was recreated without one.
+                IndexCallback target = resolveCallback();
+                if (target != null) {
+                    target.onIndexSelected(1);
+                }
             }
         });
 
@@ -131,10 +153,22 @@
     }
 
     public void initData() {
+        if (TextUtils.isEmpty(productId)) {
+            // No product yet; setProductId asks for the description once an id is known.
+            return;
+        }
+        // The reply is matched against this id, not against whatever productId holds by then.
+        final String requestedId = productId;
         JsonHttpClient httpClient = new JsonHttpClient(getActivity());
         httpClient.addListener(new MessageListener() {
             @Override
             public void OnMessageResponse(int promptUser, String responseText) {
+                // A reply that arrives after the view is gone, or for a product that has been
+                // replaced since the request went out, is dropped so it cannot overwrite the
+                // description now showing.
+                if (webview == null || !TextUtils.equals(requestedId, productId)) {
+                    return;
+                }
                 // An empty or null reply leaves the WebView as it was, with no error shown.
                 if (!TextUtils.isEmpty(responseText)) {
                     // The base URL lets relative image and link paths in the returned HTML resolve
@@ -145,12 +179,55 @@
             }
         });
         String keys[] = {"product_id"};
-        String values[] = {productId};
+        String values[] = {requestedId};
         httpClient.postJson(ApiUrls.productDescUrl, httpClient.buildArgs(keys, values), true, 1);
     }
 
     public void setOnClicks(IndexCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the page to another product. Before the view exists this only stores the id, which
+     * is requested when the view is created; afterwards the current description is cleared and
+     * the new one is requested at once. The same id again does nothing.
+     */
+    public void setProductId(String productId) {
+        if (TextUtils.equals(this.productId, productId)) {
+            return;
+        }
+        this.productId = productId;
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        // Leave only the style block so the previous product's text is not shown meanwhile.
+        webview.loadDataWithBaseURL(ApiUrls.secondaryBaseUrl, HTML_STYLE, "text/html", "utf-8", null);
+        initData();
+    }
+
+    /**
+     * The callback set through setOnClicks, or else a parent fragment or activity implementing
+     * IndexCallback, or null when there is neither.
+     */
+    private IndexCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IndexCallback) {
+            return (IndexCallback) parent;
+        }
+        if (getActivity() instanceof IndexCallback) {
+            return (IndexCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
     }
 
     @Override
@@ -159,6 +236,10 @@
         // after it is dismissed below.
         if (webview != null) {
             webview.setWebChromeClient(null);
+            webview.stopLoading();
+            // Cleared so a reply still in flight is dropped and setProductId only stores the id
+            // until the view is created again.
+            webview = null;
         }
         if (Progress != null) {
             Progress.dismiss();
